When a login response carries an explicit JSON null, FPUser treats it as real data. A null session_key, bind_display_name or user_display_name becomes the text "null", so a player can be shown under that name instead of their user display name. A bind name made only of whitespace also blocks that fallback. A bind_infos entry whose bind_info holds nothing but nulls counts as a binding. Null text fields should read as empty, the display name should fall back whenever the bind name is blank, and null-only entries should be skipped like empty ones.

The problem sits in how fromResponseBodyData decides whether the response contains a value. It asks that question in two ways: optString on the top-level object for the text fields, and info.length() == 0 for each bind_info object. Both handle an absent key correctly, and both go wrong when the key is present with an explicit JSON null.

In Android's org.json, a parsed null is not a missing mapping. It is stored as JSONObject.NULL, and optString converts whatever object it finds to a string. The empty-string default applies only when nothing is stored under the key. A null session_key therefore ends up in sessionKey as the four-character text "null", and the two name fields behave the same way.

The fallback for the display name makes this noticeable. The present code falls back to userDisplayName only if displayName.isNullOrEmpty(), and the text "null" is neither null nor empty. Take a response with bind_display_name set to JSON null and user_display_name set to "Ann". Today displayName and accountDisplayName are both "null", while userDisplayName is "Ann" and is never used as the display name. With the new lines, accountDisplayName is "", userDisplayName is "Ann" and displayName is "Ann".

The same check has a second gap. The comment above it says that it catches absent and blank bind names, but isNullOrEmpty only looks at length. A bind_display_name of two spaces passes as a real name, so displayName becomes two spaces even when user_display_name is "Ann". I want the condition to do what the comment promises, so the choice tests isBlank on the bind name.

The bindings suffer from the same confusion in another form. The loop skips an item whose bind_info has no members, because such an object describes no binding. However, length() counts members whatever they hold, so an object with id and email both set to null has length 2 and passes. If its bind_type maps to anything other than LoginType.Empty, it goes on to be treated as a binding.

That has a consequence for lookups, because findBindInfo returns the first entry of the requested type. Suppose bind_infos holds two items of the same type, the first with id and email null and the second with id "42". Today the first item is accepted and findBindInfo returns it, so the real binding is hidden. With the new check the first item is skipped, and findBindInfo returns the entry with id "42".

For the text fields I add a small private function, textOrEmpty, which returns an empty string when isNull is true for the key and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, which is exactly the set of cases that should read as empty. Absent keys keep giving "", and ordinary strings and numbers still go through the same optString conversion.

The tempting shortcut is to compare the result of optString with "null" afterwards. I reject it because it cannot tell a JSON null from a person whose display name really is the string "null". Checking the stored value before conversion keeps that name intact. Passing a different fallback to optString would not help either, since the fallback is not consulted when JSONObject.NULL is present.

I also considered making these fields null when the response gives null, since they are declared as String?. An absent key already yields an empty string, though, and callers probably rely on that for the no-value case. Giving explicit null the same result as an absent key adds no third state that callers have to handle.

For the bindings, hasAnyValue walks the keys of bind_info and returns true at the first member that is not null. An empty object has no keys and still returns false, so the function covers the old length check completely. I keep the rule narrow on purpose: a member that holds an empty string or an empty object still counts as a value. Such an entry may be a genuine binding with sparse details, and dropping it would be a different decision.

I leave bind_type alone. optInt gives 0 for a null or absent bind_type, and whether that is right depends on what LoginType.fromCode does with 0, which has to be checked there. The strings inside an accepted binding are read after this check, and whether they need the same treatment also still has to be checked. Neither question affects the top-level names or the null-only entries.

The order of assignment also becomes simpler. Today displayName is set first, copied to accountDisplayName and then possibly overwritten, which needs a comment to explain why the copy comes before the fallback. I read both names into locals, store them in accountDisplayName and userDisplayName, and then choose displayName once. accountDisplayName still holds only the bind_display_name value, including whitespace if that is what arrived. If the bind name is blank and there is no user name, displayName is empty, so a whitespace-only name no longer survives in that case.

For callers, several login callbacks build their user through fromResponseBodyData, so they all get the corrected values without any change. Its signature and the public fields stay as they are, and dataJson still refers to the untouched response object, so anyone who needs to distinguish null from absent can look there. Because the rule about nulls is now part of what the fields mean, I state it in the header, on the three name fields and in the comment inside findBindInfo.

Tests should pin a null bind name with a user name present, a whitespace-only bind name, and a null session_key giving "". They should also keep the literal string "null" as a valid name, so that nobody later replaces the check with a text comparison. For bindings, a null-only entry followed by a real one of the same type should leave a single entry, and a lone null-only entry should leave bindInfo as an empty list. These tests need Android's org.json behaviour, because other implementations of JSONObject may already return the default for a null and would hide the fault in the text fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a logged-in account built from a login response body. fromResponseBodyData keeps the raw
- * JSON, copies its scalar fields and turns the bind_infos array into BindInfo entries.
+ * JSON, copies its scalar fields and turns the bind_infos array into BindInfo entries. An explicit
+ * JSON null means "no value" there: the top-level text fields read it as an empty string, and a
+ * bind_info object made up only of nulls counts as no binding.
  * findBindInfo and getBindInfosWithSupport then look those entries up; the second is filtered and
  * ordered by the types listed in FPA.config(). A pending LoginRequest can be stored on the user
  * through the internal accessors.
@@ -28,12 +30,23 @@
     @JvmField
     var fpUidCreateTs: Long = 0L
 
+    /**
+     * The name to show for this account. When read from a response it is bind_display_name, or
+     * user_display_name if the bind name is absent, null or blank.
+     */
     @JvmField
     var displayName: String? = null
 
+    /**
+     * The bind_display_name value alone, without the fallback used for displayName. Empty when the
+     * response has no such name or gives it as null.
+     */
     @JvmField
     var accountDisplayName: String? = null
 
+    /**
+     * The user_display_name value. Empty when the response has no such name or gives it as null.
+     */
     @JvmField
     var userDisplayName: String? = null
 
@@ -65,7 +78,8 @@
 
     fun findBindInfo(type: LoginType): BindInfo? {
         // Returns null when no bind_infos array was parsed; if a type appears twice, the first
-        // entry wins.
+        // entry wins. Parsing drops entries whose bind_info holds only nulls, so such an entry
+        // cannot hide a real one of the same type that follows it.
         return bindInfo?.firstOrNull { it.type == type }
     }
 
@@ -100,21 +114,20 @@
             usr.dataJson = jo
 
             usr.fpUid = jo.optLong("fp_uid")
-            usr.sessionKey = jo.optString("session_key")
+            usr.sessionKey = textOrEmpty(jo, "session_key")
             usr.sessionKeyTimeout = jo.optLong("session_key_timeout")
             usr.isNew = jo.optBoolean("is_new")
             usr.fpUidCreateTs = jo.optLong("ctime")
 
-            usr.displayName = jo.optString("bind_display_name")
-            // Copied before the fallback below, so accountDisplayName keeps only the
-            // bind_display_name value even when it is empty.
-            usr.accountDisplayName = usr.displayName
-            usr.userDisplayName = jo.optString("user_display_name")
-            // optString gives an empty string for a missing key, so this check catches both absent
-            // and blank bind names and falls back to user_display_name.
-            if (usr.displayName.isNullOrEmpty()) {
-                usr.displayName = usr.userDisplayName
-            }
+            val bindName = textOrEmpty(jo, "bind_display_name")
+            val userName = textOrEmpty(jo, "user_display_name")
+            // accountDisplayName keeps only the bind_display_name value, even when it is blank; the
+            // fallback applies to displayName alone.
+            usr.accountDisplayName = bindName
+            usr.userDisplayName = userName
+            // textOrEmpty gives an empty string for a missing key and for a JSON null, so this
+            // check catches absent, null and whitespace-only bind names.
+            usr.displayName = if (bindName.isBlank()) userName else bindName
 
             // bindInfo stays null when the array is absent, but it becomes an empty list when the
             // array is present and every item is skipped.
@@ -122,11 +135,14 @@
                 usr.bindInfo = mutableListOf()
 
                 for (i in 0 until binds.length()) {
-                    // Items that are not objects, lack a non-empty bind_info object or map to
-                    // LoginType.Empty are skipped rather than failing the whole parse.
+                    // Items that are not objects, lack a bind_info object with at least one
+                    // non-null member or map to LoginType.Empty are skipped rather than failing
+                    // the whole parse.
                     val item = binds.optJSONObject(i) ?: continue
                     val info = item.optJSONObject("bind_info") ?: continue
-                    if (info.length() == 0) continue
+                    // length() also counts members that are null, so it cannot tell an object full
+                    // of nulls from a real binding.
+                    if (!hasAnyValue(info)) continue
                     val type = LoginType.fromCode(item.optInt("bind_type"))
                     if (type == LoginType.Empty) continue
 
@@ -148,5 +164,33 @@
 
             return usr
         }
+
+        /**
+         * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+         *
+         * optString alone turns a JSON null into the text "null". The stored value is checked
+         * instead of the resulting text, so a field that really contains the string "null" is
+         * kept.
+         */
+        private fun textOrEmpty(source: JSONObject, name: String): String {
+            if (source.isNull(name)) {
+                return ""
+            }
+            return source.optString(name)
+        }
+
+        /**
+         * Tells whether the object has at least one member that is not a JSON null. An empty
+         * object has none. Empty strings and empty nested objects do count as values.
+         */
+        private fun hasAnyValue(source: JSONObject): Boolean {
+            val names = source.keys()
+            while (names.hasNext()) {
+                if (!source.isNull(names.next())) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
